TumorItemView repeats the same work for each of its three dimension fields. Locking, the empty check and reading the text are all written out per field. The check and the collection each read the texts separately, and locking installs a touch listener that has no effect. Anyone changing a field or its prompt has to keep several places in step by hand. Reduce this repetition so that the checked fields, their order and their prompts are stated once. Callers must notice nothing: construction, prompts, check order, collected values, locking and the delete icon all stay as they are.

The view has three EditText fields, etWidth, etHeight and etThick, and most of its methods do the same thing to each of them. The isCanEdit setter calls setEtEnable three times, and checkAllFilled reads three texts and then has three if blocks that differ only in the variable and the toast message. collectValue begins with the same three reads that checkAllFilled begins with, down to the local name mWdith. None of this is wrong today, but the set of fields and their order exist only as a convention repeated across methods.

The practical risk is drift. If a field is added to the setter but forgotten in checkAllFilled, the row locks correctly and still lets an empty value through. The prompts make this easier to get wrong, because etWidth is paired with 请填写肿瘤长度, etHeight with 请填写肿瘤宽度 and etThick with 请填写肿瘤高度. The field names do not match the words in the prompts, so that pairing should be stated in one place where it can be read at a glance.

I therefore want one private list, mDimensions, that pairs each field with its prompt in the order width, height, thick. The setter can walk it to lock or unlock, and checkAllFilled can walk it to find the first empty field. A Pair is enough here, because there are only two parts and both uses destructure it or take the prompt directly. A dedicated class would add a declaration without making anything clearer.

The list cannot simply be added to the class as it stands. mBinding is assigned in the body of a secondary constructor, and Kotlin runs property initializers before that body, so the compiler would reject an initializer that reads mBinding. A lazy property or a getter would get around this, but it would only hide an awkward initialization order. Moving the three parameters to a primary constructor lets mBinding be initialized where it is declared, and mDimensions can follow it directly.

That move must not change how the view is constructed. The parameters, their defaults and @JvmOverloads stay, so Java and the layout inflater still get the one-, two- and three-argument constructors. TumorContainerView creates rows with TumorItemView(context), and that call still resolves the same way. mBinding can also become a val, since nothing needs to reassign it after inflation.

The placeholder click listener on ivDelete moves into an init block and otherwise stays untouched. It looks removable because its body is empty, but setOnClickListener also makes a view clickable, so the icon takes the tap even before setDelListener is called. Dropping it could let a tap on the icon reach something behind it. I leave that alone, because this work is meant to be invisible to users.

The touch listener in setEtEnable is different. When a field is locked, the listener returns false, which tells the platform to carry on with normal touch handling, exactly as if no listener were set. The unlock branch only exists to clear that listener again. With both gone, the method sets the two focus flags and calls clearFocus when isEnable is false, and the locked state is the same as before. The comment on the method mentions the touch listener, so that part of it has to go too.

For checkAllFilled, firstOrNull over mDimensions finds the first field whose text is empty, and the method returns true if there is none. Otherwise it shows that field's prompt and returns false. Take the texts "12", "" and "". Under the present code the first if passes, the second shows 请填写肿瘤宽度 and the method returns false, so the third field is never mentioned. Under the new code firstOrNull skips etWidth, stops at etHeight, shows the same prompt and returns false.

A text made of spaces is worth keeping in mind, because a rewrite could easily change it by accident. With " ", "3" and "4", the present code returns true, since StringUtils.isEmpty only rejects null or zero-length text. I keep that same call instead of switching to isBlank, so the result is still true and no toast appears. Whether blanks should be rejected is a separate question about behaviour.

collectValue shares only the reading of a field with the check, so a small helper, textOf, covers what they have in common. I considered mapping mDimensions to texts and destructuring the result, but TumorInfo takes its arguments by position, and naming the three fields in the call shows which text goes where. With "12", "8" and "5", both versions build TumorInfo("12", "8", "5"). The method still does no validation, so empty texts are passed on as they are.

In the isCanEdit setter, the if and else blocks that set ivDelete.visibility collapse into one assignment that chooses between View.VISIBLE and View.GONE. Assigning false still makes all three fields unfocusable, clears their focus and hides the icon, and assigning true restores focusability and shows it. The initial value of true still does not go through the setter, so a new row keeps the state its layout gives it. I see no reason to push setValue through the list, since it maps differently named properties of TumorInfo to fields and a loop would obscure that.

A test should pin down the results that callers rely on. It should leave each field empty in turn and check which prompt appears, and include a case with two empty fields to confirm that the earlier one wins. It should also collect three distinct values to catch any swap, and set isCanEdit to false and back to true while checking isFocusable, isFocusableInTouchMode and the icon's visibility. Constructing the view both from a context alone and with an AttributeSet is worth covering too, because the constructor is the part whose shape changes most.

@@ -16,14 +16,21 @@
 import com.taltazo.bean.TumorInfo
 import com.taltazo.databinding.ItemTumorInfoBinding
 
-class TumorItemView : ConstraintLayout {
-    private var mBinding: ItemTumorInfoBinding
+class TumorItemView @JvmOverloads constructor(
+    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val mBinding = ItemTumorInfoBinding.inflate(LayoutInflater.from(context), this)
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
-        context, attrs, defStyleAttr
-    ) {
-        mBinding = ItemTumorInfoBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Each dimension field with the toast shown when it is empty, in the order they are checked.
+     */
+    private val mDimensions: List<Pair<EditText, String>> = listOf(
+        mBinding.etWidth to "请填写肿瘤长度",
+        mBinding.etHeight to "请填写肿瘤宽度",
+        mBinding.etThick to "请填写肿瘤高度"
+    )
+
+    init {
         // Until setDelListener replaces this listener, clicking the delete icon does nothing.
         mBinding.ivDelete.setOnClickListener { view ->
 
@@ -31,19 +38,17 @@
     }
 
     /**
-     * Locking removes focusability and clears the current focus; the touch listener returns false,
-     * so touches are not consumed.
+     * Locking removes focusability and clears the current focus.
      */
     private fun setEtEnable(et: EditText, isEnable: Boolean) {
         et.isFocusable = isEnable
         et.isFocusableInTouchMode = isEnable
-        if (isEnable) {
-            et.setOnTouchListener(null)
-        } else {
+        if (!isEnable) {
             et.clearFocus()
-            et.setOnTouchListener { v, event -> false }
         }
     }
+
+    private fun textOf(et: EditText): String = et.text.toString()
 
     /**
      * The setter does not run for the initial value, so a new row keeps its layout's field and
@@ -52,14 +57,8 @@
     var isCanEdit = true
         set(value) {
             field = value
-            setEtEnable(mBinding.etWidth, isCanEdit)
-            setEtEnable(mBinding.etHeight, isCanEdit)
-            setEtEnable(mBinding.etThick, isCanEdit)
-            if (isCanEdit) {
-                mBinding.ivDelete.visibility = View.VISIBLE
-            } else {
-                mBinding.ivDelete.visibility = View.GONE
-            }
+            mDimensions.forEach { (et, _) -> setEtEnable(et, isCanEdit) }
+            mBinding.ivDelete.visibility = if (isCanEdit) View.VISIBLE else View.GONE
         }
 
     /**
@@ -77,34 +76,19 @@
      * spaces passes.
      */
     fun checkAllFilled(): Boolean {
-        val mWdith = mBinding.etWidth.text.toString()
-        val mHeight = mBinding.etHeight.text.toString()
-        val mThick = mBinding.etThick.text.toString()
-        if (StringUtils.isEmpty(mWdith)) {
-            ToastUtils.showShort("请填写肿瘤长度")
-            return false
-        }
-
-        if (StringUtils.isEmpty(mHeight)) {
-            ToastUtils.showShort("请填写肿瘤宽度")
-            return false
-        }
-
-        if (StringUtils.isEmpty(mThick)) {
-            ToastUtils.showShort("请填写肿瘤高度")
-            return false
-        }
-        return true
+        val firstEmpty = mDimensions.firstOrNull { (et, _) -> StringUtils.isEmpty(textOf(et)) }
+            ?: return true
+        ToastUtils.showShort(firstEmpty.second)
+        return false
     }
 
     /**
      * Texts are passed positionally in width, height, thick order, without any validation here.
      */
     fun collectValue(): TumorInfo {
-        val mWdith = mBinding.etWidth.text.toString()
-        val mHeight = mBinding.etHeight.text.toString()
-        val mThick = mBinding.etThick.text.toString()
-        return TumorInfo(mWdith, mHeight, mThick)
+        return TumorInfo(
+            textOf(mBinding.etWidth), textOf(mBinding.etHeight), textOf(mBinding.etThick)
+        )
     }
 
     /**
